The toggle switch's knob slides at a speed that depends on the button's width, and in the wrong direction: a wide switch crawls for most of a second while a narrow one flips almost at once. The pace is also fixed by the width at the first toggle, so a switch that is resized later keeps an unsuitable speed. Make every slide take the same 150 ms in either direction, whatever the current width, and keep to that time when the interface is briefly busy. Resting positions, states and the existing accessible methods must stay as they are.

The slide is driven by a Swing timer that ticks every 10 ms, and each tick moves `offset` by `step` pixels until it reaches 2 on the left or half the width on the right. So the time a slide takes is the travel divided by `step`, times 10 ms. For that time to be steady, `step` would have to grow with the travel.

It does the reverse. `toggle` computes it as `Math.ceil(ANIMATION_LENGTH / (toggleButton.getWidth() / 2.0 - 2.0))`, which puts the travel in the divisor. A longer travel gets a smaller step, so wide buttons are punished twice: more pixels to cover and fewer pixels per tick. `ANIMATION_LENGTH` is 150, and its name reads as a duration, but nothing in the arithmetic turns it into one.

Some values make this plain. At width 100 the travel is 48 pixels and the step is 4, so the knob needs 12 ticks, about 120 ms, which looks right. At width 300 the travel is 148, 150/148 rounds up to 2, and the knob needs 74 ticks, about 740 ms. At width 40 the travel is 18, the step is 9, and the slide is over in 2 ticks, about 20 ms, which hardly counts as an animation.

The second fault is that the step is computed only while `getTextAntialias()` returns 0, that is, at the first toggle. A button first toggled at width 100 and then stretched to 300 keeps a step of 4 and takes 37 ticks. There is an uglier corner as well: a first toggle at width 3 gives 150 divided by -0.5, a step of -300. That is not 0, so it is never computed again. Once the button has a normal width, `slideForward` adds -300 on each tick and the knob runs away from its target instead of settling.

The smallest repair would be to turn the formula round, travel times 10 divided by 150, and compute it at every toggle. I decide against it. The step is a whole number of pixels, so rounding still bends the duration: at width 40 the exact step is 1.2, which rounds up to 2 and gives 90 ms rather than 150. It would also still count ticks and not time, so a busy event thread would stretch the slide.

Instead I let the clock decide where the knob is. Each tick works out what share of `ANIMATION_LENGTH` has passed, caps it at 1, and places `offset` at that share of the way between the two ends. The duration then no longer depends on the width, on rounding or on how many ticks are actually delivered. At width 300 the knob stands at 76 after 75 ms and at 150 after 150 ms; at width 100 it stands at 26 and then at 50.

The start of the slide has to be recorded somewhere. `toggle` is the obvious place, but `adjustFontSize` is public and the timer can be fetched through the public `getFontSizeOffset`, so other code could set state 3 and start the timer by itself. If only `toggle` recorded the time, such a slide would be measured against an old moment and jump straight to its end. I therefore record it in `adjustFontSize` whenever the state changes to 1 or 3, the two sliding states. `toggle` already goes through that setter to begin a slide, so it needs no timing code of its own.

This gives the comparison in `adjustFontSize` a real purpose. Until now it only avoids writing an equal value. From here on it also keeps a repeated call with the current state from restarting the clock halfway through a slide, so the comment there has to say so. The time comes from `System.nanoTime()`, since it is meant for measuring intervals and is unaffected when somebody sets the system clock.

The two directions differ only in their ends and in the state they settle in, so they can share one method that does the interpolation. `resetFontSize` goes from half the width to 2 and settles in state 2; `slideForward` goes from 2 to half the width and settles in state 0. `resetFontSize` now needs the button for its width, so its call in the timer listener passes `toggleButton`. It is private, so no other file can be calling the old form.

The width is read on every tick. If the button is resized during a slide, the knob carries on at the same share of the new travel and still finishes on time. At width 3 the ends are 2 and 1; the present code settles on the first tick there, while the new one spends the usual 150 ms moving a single pixel. That is harmless, and nothing is left behind to spoil a later slide, because no speed is remembered.

The timer itself needs a second look. It has coalescing switched off so that each queued tick moves the knob once, which is right when ticks are what is counted. With elapsed time, a backlog of ticks after a pause would only place the knob at the same spot again and again. Swing timers coalesce by default, so I drop the `setCoalesce(false)` call. I also build the timer from `TIMER_DELAY`, which already holds the same 10, so the constant and the timer cannot drift apart.

The finish changes slightly. At present one tick brings `offset` to its end and the following one sets the resting state and stops the timer. Now the tick that finds the full time used up does all three. The listener still repaints after `resetFontSize` returns, so the last frame shows the resting position. The final tick can land a few milliseconds past 150, which nobody can see.

What a user notices is the pace: a width of 100 goes from roughly 120 ms to 150 ms, wide switches become much quicker, and narrow ones visibly slide. `toggle` consults the timer's `isRunning`, probably to ignore a press during a slide, so a wide switch should also be ready for its next press sooner. Code that passes its own position to `setFontSizeOffset` in the middle of a slide would see it replaced at the next tick; I doubt anything does that, but it still has to be checked.

A test should pin down the ends and the elapsed time, not exact positions in between, which depend on when ticks arrive. It can toggle buttons of widths 40, 100 and 300, wait until the timer stops, and check that each took at least 150 ms and not much longer, with `getMainFrame()` at half the width and state 0. A second toggle should bring back 2 and state 2. Two further cases are worth having: toggling at width 100, resizing to 300 and toggling again, and a first toggle at width 3 followed by one at width 100, which under the present lines never reaches its end.

@@ -2,10 +2,11 @@
  * Paints and animates a two-position slide switch for ToggleButton components on top of
  * MetalButtonUI. Releasing the space key, or a mouse release on an armed model, calls toggle,
  * which moves state from 2 to 3 or from 0 to 1 and starts a 10 ms Swing timer. Each timer tick
- * moves the knob offset by step pixels until it reaches 2 or half the width; state then settles at
- * 2 or 0 and the timer stops. update draws a background image chosen from the active flag, enabled
- * state and state, then the text, then the knob image at offset. All image, border, style and
- * color keys come from the strings table built once in the static initializer.
+ * places the knob offset between 2 and half the width according to the time passed since the slide
+ * began, so a slide lasts ANIMATION_LENGTH milliseconds at any width; state then settles at 2 or 0
+ * and the timer stops. update draws a background image chosen from the active flag, enabled state
+ * and state, then the text, then the knob image at offset. All image, border, style and color keys
+ * come from the strings table built once in the static initializer.
  */
 package com.nokia.widgets.toggle;
 
@@ -43,7 +44,7 @@
     public static ComponentUI createUI(JComponent c)
     {
         // Each component gets its own instance because the UI holds that component's state, knob
-        // offset, step and timer.
+        // offset, slide start time and timer.
         return new ToggleButtonUI();
 
     }
@@ -58,10 +59,10 @@
         b.setOpaque(false);
         LookAndFeel.installBorder(b, strings[1]);
         GraphicsUtil.applyStyle(b, strings[0]);
-        // Each install creates a timer bound to this button. Turning coalescing off keeps queued
-        // ticks from being merged, so each tick advances the knob once.
-        animationTimer = new Timer(10, new AnimationTimerListener(b));
-        animationTimer.setCoalesce(false);
+        // Each install creates a timer bound to this button. Coalescing stays on, as Swing has it
+        // by default: the knob position follows the clock, so ticks that queued up while the event
+        // thread was busy would only repeat the same position.
+        animationTimer = new Timer(TIMER_DELAY, new AnimationTimerListener(b));
     }
 
     public void installListeners(AbstractButton b)
@@ -80,10 +81,15 @@
 
     public void adjustFontSize(int etat)
     {
-        // Setter for state, which holds a value from 0 to 3. The comparison only skips rewriting
-        // an equal value.
+        // Setter for state, which holds a value from 0 to 3. Entering a sliding state, 1 or 3, also
+        // starts the clock the slide is measured against. Setting the value already held changes
+        // nothing, so it cannot restart a slide halfway.
         if(state != etat)
+        {
             state = etat;
+            if(etat == 1 || etat == 3)
+                slideStart = System.nanoTime();
+        }
     }
 
     public int installLookAndFeel()
@@ -218,15 +224,11 @@
         this.offset = offset;
     }
 
-    private int getTextAntialias()
-    {
-        // Pixels moved per tick; stays 0 until the first toggle computes it.
-        return step;
-    }
-
-    private void scaleFontDefaults(int scale)
-    {
-        step = scale;
+    private double getSlideProgress()
+    {
+        // Share of ANIMATION_LENGTH that has passed since the slide began, capped at 1.
+        double elapsed = (System.nanoTime() - slideStart) / 1000000D;
+        return Math.min(elapsed / ANIMATION_LENGTH, 1D);
     }
 
     public Timer getFontSizeOffset()
@@ -235,35 +237,35 @@
         return animationTimer;
     }
 
-    private void resetFontSize()
-    {
-        // Leftward tick in state 1: subtract step and clamp at 2. Only the tick after offset
-        // reaches 2 sets state 2 and stops the timer; for example, offset 50 with step 4 runs 46,
-        // 42, down to 2, and the next tick stops.
-        if(offset <= 2)
-        {
-            adjustFontSize(2);
+    private void resetFontSize(ToggleButton tb)
+    {
+        // Leftward tick in state 1, settling in state 2. With width 100 the knob leaves 50, is at
+        // 26 after 75 ms and rests at 2 after 150 ms.
+        slideKnob(tb.getWidth() / 2, 2, 2);
+    }
+
+    private void slideForward(ToggleButton tb)
+    {
+        // Rightward counterpart in state 3, settling in state 0. With width 300 the knob leaves 2,
+        // is at 76 after 75 ms and rests at 150 after 150 ms.
+        slideKnob(2, tb.getWidth() / 2, 0);
+    }
+
+    /**
+     * Places the knob between the two ends according to the time passed. The callers read the
+     * width on every tick, so a resize during a slide moves the end but not the finishing time.
+     * The tick that finds the time used up puts the knob on its end, sets restState and stops the
+     * timer.
+     */
+    private void slideKnob(int from, int to, int restState)
+    {
+        double progress = getSlideProgress();
+        offset = from + (int)Math.round((to - from) * progress);
+        if(progress >= 1D)
+        {
+            adjustFontSize(restState);
             animationTimer.stop();
-            return;
-        }
-        offset -= step;
-        if(offset < 2)
-            offset = 2;
-    }
-
-    private void slideForward(ToggleButton tb)
-    {
-        // Rightward counterpart: with width 100, offset 2 and step 4, offset runs 6, 10, up to 50,
-        // and the next tick sets state 0 and stops.
-        if(offset >= tb.getWidth() / 2)
-        {
-            adjustFontSize(0);
-            animationTimer.stop();
-            return;
-        }
-        offset += step;
-        if(offset > tb.getWidth() / 2)
-            offset = tb.getWidth() / 2;
+        }
     }
 
     /**
@@ -362,11 +364,8 @@
                 if(initialHTMLSupport)
                     return;
             }
-            // step is computed once, on the first toggle, from the width at that moment as
-            // ceil(150 / (width/2 - 2)). Width 100 gives ceil(150/48) = 4, so the 48 pixel travel
-            // takes 12 ticks, about 120 ms.
-            if(ui.getTextAntialias() == 0)
-                ui.scaleFontDefaults((int)Math.ceil(ANIMATION_LENGTH / (toggleButton.getWidth() / 2.0 - 2.0)));
+            // adjustFontSize has already noted when the slide began, so only the ticks are missing.
+            // No speed is worked out here: each tick derives the position from time and width.
             timer.start();
         }
 
@@ -424,7 +423,7 @@
             default:
                 return;
             }
-            ui.resetFontSize();
+            ui.resetFontSize(toggleButton);
             if(initialHTMLSupport)
                 return;
             toggleButton.repaint();
@@ -442,13 +441,22 @@
      * back to 2.
      */
     private int state;
+    /**
+     * Duration of one slide in milliseconds, the same for both directions and every width.
+     */
     private static final double ANIMATION_LENGTH = 150D;
+    /**
+     * Milliseconds between two timer ticks; sets how smooth a slide looks, not how long it lasts.
+     */
     private static final int TIMER_DELAY = 10;
     /**
-     * Knob x in pixels, kept between 2 and half the width by the clamps.
+     * Knob x in pixels; during a slide each tick places it between 2 and half the width.
      */
     private int offset;
-    private int step;
+    /**
+     * System.nanoTime value at which state last changed to 1 or 3.
+     */
+    private long slideStart;
     private Timer animationTimer;
     private ToggleButtonListener toggleListener;
 
